On the points detail screen, the only way to move between months is to tap one of two small labels, the one for the previous month or the one for the next. Looking back over several months means aiming at the same small target again and again. Let the user also swipe sideways anywhere on the screen: a swipe to the right shows the previous month, a swipe to the left the next. Pull-to-refresh, list scrolling and the two labels must keep working, and one swipe must never move more than one month.

Month navigation has a single entrance today, the click handler bound to `tv_before` and `tv_next`. It only forwards to the presenter, and the new label arrives later through `setData`. The screen itself does nothing with a horizontal movement: the list set up in `initViewsAndEvents` gets a refresh and load-more handler, both of which are about vertical movement. The horizontal direction is therefore probably free, and a sideways swipe is the natural gesture for stepping through a sequence of months.

The swipe should be a second entrance to the same two presenter calls, `previousMonth` and `nextMonth`. The presenter decides which month comes next and reports back, so the swipe needs no month state of its own, and I leave `pageIndex` alone in the gesture code. If the presenter limits how far one can go, that limit covers swipes as well.

For where to listen, a touch listener on `recycleview` looks simpler at first, but that view is a pull-to-refresh container and its inner list probably takes most of the events, so a listener there could see only part of a gesture. Overriding `dispatchTouchEvent` on the activity sees every event before any child does and covers the whole screen. The platform's `GestureDetector` already measures velocity and tells a fling from a slow drag, so I use its `onFling` and add only the rules that are specific to this screen.

Those rules decide what counts as sideways. The finger has to travel at least 80dp horizontally, the horizontal distance has to be at least twice the vertical one, and the finger still has to be moving in the direction of travel when it lifts. The first two keep scrolling and pulling from being mistaken for a month change, and the last lets someone who starts a swipe and flicks back change their mind. The distance is in dp and multiplied by the display density, so it feels the same on different screens.

Take a screen of density 3, where the minimum is 240 pixels. A quick swipe from (800, 600) to (300, 650) gives a horizontal distance of -500 and a vertical one of 50. At present this changes no month; with the new rules it calls `nextMonth` once. A slightly slanted scroll from (100, 300) to (260, 1100) gives 160 and 800, which fails the distance rule, so the event goes on to the list unchanged. A diagonal of 300 by 200 is long enough but fails the two-to-one rule and changes nothing either.

The case that could go wrong quietly is a swipe that begins on one of the month labels and ends inside it, if the label is wide enough. The label would then treat the lift as a click, and the month would move twice. So when the detector reports a handled swipe, I turn that last event into a cancel before passing it to `super.dispatchTouchEvent`. The children still learn that the gesture is over, but none of them clicks. Every other event goes through with its action untouched.

Two smaller points remain. The first event handed to `onFling` can be null on some platform versions, so I check it before reading its position. The detector is created in `initViewsAndEvents`, which probably runs while the activity is being created and so before any touch arrives; that is worth confirming in the base class, along with whether the base class has a sideways gesture of its own. The header comment names only buttons for changing the month, so it has to mention the swipe.

A test should pin down that a right swipe calls `previousMonth` exactly once and a left swipe calls `nextMonth` exactly once, including when the swipe starts on a month label. It should also show that a vertical drag, a short flick and a swipe that reverses before the finger lifts call neither. On a device I would check by hand that pull-to-refresh and load-more still respond, and that the list settles properly when it receives the cancel.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of point records for one month, with buttons to step to the
- * previous or next month. The activity owns only the page counter. The presenter loads data and
+ * previous or next month. A sideways swipe anywhere on the screen steps the month too.
+ * The activity owns only the page counter. The presenter loads data and
  * changes the month, then calls back setData with the month label and notitiList with each page of
  * records. getPageIndex exposes the counter to the presenter.
  */
 package app.teacher.code.modules.subjectstudy.integral;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
      */
     private int pageIndex = 0;
 
+    /** Shortest sideways finger travel, in dp, that counts as a month swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector monthSwipeDetector;
+
     @Override
     protected IntegralDetailContract.Presenter createPresenter() {
         return new IntegralDetailPresenter();
@@ -60,6 +68,14 @@
     @Override
     protected void initViewsAndEvents() {
       initToolBar("积分明细");
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be null on some platform versions.
+                return e1 != null
+                        && stepMonthBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
         recycleview.setAdapter(new IntegralDetailAdapter());
         // Refresh and load-more make the same loadData(false) call and differ only in the counter
         // value they leave behind beforehand.
@@ -78,6 +94,31 @@
                 mPresenter.loadData(false);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (monthSwipeDetector.onTouchEvent(ev)) {
+            // The swipe is used up: cancel it for the views below, so that one starting on a month
+            // button does not also click it.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Steps one month if the movement is clearly sideways; returns whether it did. */
+    private boolean stepMonthBySwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // A finger that is moving back when it lifts has abandoned the swipe.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx > 0) {
+            mPresenter.previousMonth();
+        } else {
+            mPresenter.nextMonth();
+        }
+        return true;
     }
 
     @Override
